Tapping the logout entry on the mine screen signs the user out at once, so one mis-tap ends the session and wipes the cached credentials. Ask the user to confirm first, and leave the session untouched if they decline. Users with no token should still go straight to login.

The click listener on the logout entry has two outcomes. With a blank Constant.TOKEN it opens LoginActivity. With any other token it goes directly into the logout sequence: it sets Constant.IS_LOGIN to false, clears the token and the cached credentials, starts StartActivity with "type" 100 and calls EMClient.getInstance().logout(true). Nothing stands between the tap and that sequence, and nothing in it can be undone. An accidental touch therefore costs the user a new login.

I want a confirmation between the token check and the sequence, and the sequence itself should stay as it is. Its order matters, because the in-memory flags are cleared first and the chat client is signed out last. I therefore pass the existing else body as a lambda to a small private helper, which runs it only from the positive button. A platform AlertDialog is enough for one question with two answers. A DialogFragment would survive a configuration change, but losing this question on rotation is harmless, since the user stays logged in and can tap again.

Take a token of "abc". Today one tap sets IS_LOGIN to false and starts StartActivity. With the confirmation, the same tap only shows the question, and TOKEN is still "abc" until the user presses 确定. Pressing 取消, going back or touching outside the dialog runs no logout code. With a token of "", the tap opens LoginActivity and no dialog appears, exactly as now, because there is no session to confirm ending.

The file's header comment says that the logout entry clears the token, so it has to mention the confirmation as well. A test should pin down three cases: a tap with a token changes nothing by itself, declining keeps the token, and confirming ends with StartActivity being launched. A fourth check should cover the blank token, which must reach LoginActivity without a dialog.

@@ -4,10 +4,12 @@
  * asks MineViewModel for fresh user data. A successful answer is copied into App's fields first,
  * and the views are then painted from those fields. Every menu click reads Constant.TOKEN at click
  * time: a blank token opens LoginActivity, otherwise the entry's own screen. The logout entry
- * clears the token and the cached credentials, then restarts the app flow at StartActivity.
+ * asks for confirmation, then clears the token and the cached credentials and restarts the app
+ * flow at StartActivity.
  */
 package com.valtabex.qq.youmiqiancheng.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -249,7 +251,7 @@
             .setOnClickListener {
             if (Constant.TOKEN.isBlank()){
                 activity?.startActivity<LoginActivity>()
-            }else{
+            }else confirmLogout {
                 // The in-memory flags are cleared before anything is persisted or any screen is
                 // started, so code that reads Constant during the restart already sees the
                 // logged-out state.
@@ -271,5 +273,17 @@
         }
     }
 
+    /**
+     * Asks before logging out, since a logout cannot be undone. onConfirmed runs only from the
+     * positive button; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
 
 }
